The album picker only reacts to plain taps. A tap already means "choose this album" (or "create a new folder" on the empty cell), so there is no gesture left for secondary actions such as previewing, renaming or showing details of an album without selecting it. Screens using the picker should be able to react to a long press on any cell and learn which position was pressed. The long press must stay optional: screens that never ask for it must behave exactly as they do today, and the existing tap listener must keep working unchanged.

Today each cell's root view gets one listener in the ViewHolder constructor, `itemView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` and the view to whatever `getListener()` returns. Nothing registers for long presses, so the item view is not long-clickable. Holding a finger on a cell does nothing, and a plain tap is the only signal the adapter can send. For a picker whose tap already means selection, that leaves callers no way to offer a second action per album.

I want a second, independent callback rather than overloading the existing one. I could pass a flag through `OnItemClickListener.onItemClick`, but that changes an interface that other screens probably implement already, and every implementation would have to be touched. A separate `OnItemLongClickListener` interface, next to the existing one, leaves the tap path and its signature alone. I will give it the same `(int position, View view)` shape so callers handle both the same way. It returns a boolean so the caller decides whether the press is consumed, which is what `View.OnLongClickListener` expects anyway.

The storage mirrors the tap listener: a public `longClickListener` field on the adapter with `getLongClickListener` and `setLongClickListener`, kept per adapter for the same reason the existing comment gives for `listener`. The ViewHolder additionally implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` right after the click registration. Both listeners live on the same root view, so a long press does not also fire a tap when the long-press handler consumes it.

The important difference from the tap path is how absence is handled. The header comment says `setListener` must be called before the first tap because `onClick` does not check the listener. I do not want that rule for long presses, because most screens will never set one. So `onLongClick` checks for a null listener and returns false, leaving the press unconsumed. This keeps long presses optional. A screen that never sets a long-click listener still gets no callback, and the unhandled press changes nothing in the cell. The one thing that does change is that the view becomes long-clickable. Because the handler returns false, I expect no haptic feedback in that case, though that is worth checking on a device.

The second edge case is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before a pending update is laid out, and a long press lasts long enough for that to happen. In that case there is no album to report, so I return false instead of handing -1 to the caller. I am deliberately not adding the same check to `onClick`. That would change existing tap behaviour, which the task does not ask for.

The "New folder" cell needs no special case. It is a null entry in `albums`, and the tap contract already says a null album at the reported position means "New folder". The new interface's comment says the same holds for long presses, so callers can ignore or handle that cell as they like. Binding is untouched: `onBindViewHolder` still sets names, thumbnails, the tick and the add icon exactly as before.

Take a list of three albums with a null at index 0 and real albums at 1 and 2. Under the present lines, a long press on index 2 does nothing and no callback runs. With a long-click listener that returns true, it calls `onItemLongClick(2, view)` and the press is consumed. With no long-click listener set, `onLongClick` returns false and nothing is reported. A long press on index 0 with a listener set reports position 0, and the caller sees `albums.get(0) == null`. A plain tap on index 1 still calls `onItemClick(1, view)` either way.

A test should pin down several things. A long press with a listener delivers the adapter position and the cell view, and returns the listener's result. A long press with no listener returns false and does not throw. A long press while the holder reports `NO_POSITION` returns false without calling the listener. Taps keep reaching `OnItemClickListener` unchanged. The header comment also needs a sentence saying that long presses are optional and that unpositioned presses are ignored, so it no longer implies that taps are the only interaction.

@@ -3,7 +3,9 @@
  * when the album is selected. A null entry in the list becomes a "New folder" cell showing the add
  * icon instead of a thumbnail. Taps reach the adapter's listener through ViewHolder.onClick, which
  * passes the cell's adapter position and view. setListener must be called before the first tap,
- * because onClick calls the listener without checking it.
+ * because onClick calls the listener without checking it. Long presses are optional: with no
+ * long-click listener set they are left unconsumed, and a press on a cell that currently has no
+ * adapter position is ignored.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery;
 
@@ -36,6 +38,10 @@
      * listener goes with its adapter.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional, set through setLongClickListener; when null, long presses are not consumed.
+     */
+    public OnItemLongClickListener longClickListener;
     public List<Album> albums = new ArrayList<>();
 
     /**
@@ -105,7 +111,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public AppCompatImageView csgpg3198_3198_image;
         public AppCompatImageView csgpg3198_3198_addImage;
@@ -122,6 +129,7 @@
             csgpg3198_3198_iv_un_select = itemView.findViewById(R.id.csgpg3198_3198_iv_un_select);
             csgpg3198_3198_txtAlbumName = itemView.findViewById(R.id.csgpg3198_3198_txt_album_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -129,6 +137,18 @@
             // getAdapterPosition gives the cell's current position, so a list changed after
             // binding still reports the right index.
             getListener().onItemClick(getAdapterPosition(), view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press may land while the cell is being removed or rebound; with no position
+            // there is no album to report, so the press is left unconsumed.
+            CSGPG3198_3198_SelectAlbumAdapter.OnItemLongClickListener longListener = getLongClickListener();
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClick(position, view);
         }
     }
     /**
@@ -139,6 +159,14 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Called with the long-pressed cell's adapter position and its root view; returns true when
+     * the press is handled. As with taps, a null album at that position is the "New folder" cell.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     public CSGPG3198_3198_SelectAlbumAdapter.OnItemClickListener getListener() {
         return this.listener;
     }
@@ -147,4 +175,12 @@
         this.listener = listener;
     }
 
+    public CSGPG3198_3198_SelectAlbumAdapter.OnItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    public void setLongClickListener(CSGPG3198_3198_SelectAlbumAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
